When an information dialog cannot build its normal layout, every ShowInformationDlg constructor prints a stack trace and returns a dialog that was never sized. If the caller then opens it, the user gets a collapsed window without the message, and a modal one still blocks the program. The message is the whole point of this dialog, so it should survive such a failure. Whichever constructor is used, the user should still be able to read the text and dismiss the window with OK. Keep the stack trace for diagnosis, and leave the dialog unchanged when the layout builds normally.

All four constructors finish the same way: they call jbInit, then pack, then setResizable(false), and any Exception lands in a catch that only prints the stack trace. The comment in the first constructor admits the result: pack and setResizable are skipped, and the constructor still returns a dialog, but an unsized one. The caller gets no sign that anything went wrong and will go on to show it.

That is a poor outcome for a class whose only job is to deliver a message. Take msg "Import finished" and suppose jbInit throws because an icon or a localised text is missing, which is probably the most likely cause. Under the present lines the trace goes to the error stream and the dialog keeps its initial size of 0 by 0. Once shown, it is at best a sliver of window frame. "Import finished" appears nowhere, and with modality on, the user has to work out that this sliver is what holds up the program.

I considered letting the exception out of the constructor. That would be honest, but callers build this dialog from a bare message, with a null or real Frame or a JDialog as owner, and nothing in the constructors' signatures prepares them for a failure. An informational popup would then be able to break the operation it reports on. Falling back to JOptionPane inside the constructor is no better: it would open a second window at construction time, and the caller would still show the broken one afterwards.

So I keep the catch and the trace, and have each catch call a small private method, buildPlainContent, that gives the same dialog object a minimal content: msg in a wrapped, read-only text area inside a scroll pane, with OK_Button below. With "Import finished" and the same failure, the new lines still print the trace, but the dialog comes back at 400 by 200 with the text in the centre and OK at the bottom. When nothing throws, the method is never reached and jbInit, pack and setResizable(false) run exactly as they do now.

The fallback must not depend on whatever has just failed. It therefore looks up no image and no text, and builds only standard Swing components around OK_Button. That button comes from a field initialiser, so it already exists when the constructor body runs, even if jbInit stops on its first statement. If jbInit had already put it in a panel, adding it to the new panel simply moves it, because a Swing component has one parent at a time.

Two details follow from where the failure can occur. If jbInit completes and pack is what throws, the content pane probably already holds the full layout, so the method clears it and sets its own BorderLayout before adding anything. For the same reason it uses setSize rather than pack: repeating a call that may just have failed could turn a contained problem into an exception from the constructor. The window also stays resizable, since setResizable(false) comes after both calls that can fail. I leave it that way, as it helps with a long message in a rough layout.

I do not touch the title in the fallback. The title lookup may be the very thing that failed, so the dialog keeps whatever title it has at that moment, possibly none. A null msg needs no special care, because setText accepts null and leaves the area empty. The comment in the first constructor would become false, so it has to describe the new outcome.

A test should force the failure, probably with a subclass in the same package whose jbInit throws, and go through each of the four constructors, since each has its own catch. It should check that the content pane holds a text area with the exact message, that the size is 400 by 200, and that pressing OK disposes the dialog. A second case that lets jbInit finish and makes pack throw would pin down that the old content is cleared. Both need a display, because a JDialog cannot be created headless.

@@ -51,8 +51,9 @@
     public ShowInformationDlg(Frame frame, String title, boolean modal, String msg) {
 	super(frame, title, modal);
 	this.msg = msg;
-	// If jbInit throws, the stack trace is printed and pack and setResizable are skipped, so the
-	// constructor still returns a dialog but leaves it unsized.
+	// If jbInit or pack throws, the stack trace is printed and the dialog falls back to a plain
+	// text area with OK, so the message still reaches the user. setResizable is skipped then, and
+	// the plain version stays resizable.
 	try {
             jbInit();
             pack();
@@ -60,6 +61,7 @@
 	}
         catch(Exception ex) {
             ex.printStackTrace();
+            buildPlainContent();
         }
     }
     public ShowInformationDlg(JDialog comp, String title, boolean modal, String msg) {
@@ -72,6 +74,7 @@
 	}
         catch(Exception ex) {
             ex.printStackTrace();
+            buildPlainContent();
         }
     }
     /**
@@ -89,6 +92,7 @@
 	}
         catch(Exception ex) {
             ex.printStackTrace();
+            buildPlainContent();
         }
     }
     public ShowInformationDlg(JDialog comp, String msg) {
@@ -102,7 +106,31 @@
 	}
         catch(Exception ex) {
             ex.printStackTrace();
+            buildPlainContent();
         }
+    }
+    /**
+     * Used when the normal layout cannot be built or packed. Drops whatever is in the content pane
+     * and shows msg with only a text area and OK, because losing the icon is better than losing
+     * the message. No image or text is looked up here, so a missing resource cannot make this fail
+     * as well. OK_Button comes from its field initialiser and exists even if jbInit stops early.
+     */
+    private void buildPlainContent() {
+	JTextArea plainArea = new JTextArea();
+	plainArea.setName("MessageArea");
+	plainArea.setEditable(false);
+	plainArea.setLineWrap(true);
+	plainArea.setWrapStyleWord(true);
+	plainArea.setText(msg);
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+	OK_Button.setName("OKButton");
+	buttonPanel.add(OK_Button, null);
+	getContentPane().removeAll();
+	getContentPane().setLayout(new BorderLayout(5,5));
+	getContentPane().add(new JScrollPane(plainArea), BorderLayout.CENTER);
+	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	// A fixed size instead of pack, because pack may be the call that has just failed.
+	setSize(400,200);
     }
     /**
      * Runs the normal window handling first, then on WINDOW_OPENED moves focus to OK so the first
